The registry answers two lookups, by element name and by scene node, and each repeats the same walk over the registered serializers: the same iterator and cast, the same first-match return and the same null when nothing matches. Only the test applied to each serializer differs. The registry's main promise is that registration order decides which serializer wins, so that rule should live in one place. Today each lookup restates it and could drift from the other. The result of both lookups, including null for no match, must stay exactly as it is.

Both public lookups, findByName and findByToken, start by asking buildOperators for the list. Each then walks it with a raw Iterator, casts every element to ElementSerializer, and returns the first one whose test succeeds. If nothing succeeds, each returns null. The two loops are the same line for line except for one call: o.matchesName( tag ) in the first and o.matches( element ) in the second.

That copying matters more here than it would elsewhere, because the first-match walk is the registry's whole contract. The comment in buildOperators says the registry is ordered and that both lookups return the first serializer that accepts. It tells whoever adds a serializer to put overlapping ones earlier. That rule holds only while both loops stop at the first hit and walk in list order. If someone later changes one loop, for example to prefer a more specific match or to skip some entry, the two lookups would quietly follow different ordering rules, and the comment would be true for only one of them. The null-on-miss behaviour is also described separately in each method's comment, which is the same fact written twice.

The fix is to have one private walk that takes the per-serializer test as a parameter. The two public methods then become thin and differ only in the test they pass. I will declare a small private nested interface with a single method that takes an ElementSerializer and returns a boolean. A private helper, findFirst, runs the existing loop against it. The loop keeps its current form, with the raw Iterator from this.buildOperators().iterator() and the cast. I do not know for certain that IndexedList's iterator is typed, so the existing cast is the safe form to keep.

I considered other ways the code itself suggests. One is to leave findByToken as the only loop and express name lookup through it. That fails because a name is not a SceneNode, and the two tests sit on different methods of ElementSerializer. Another is to pass a flag into one method and branch on it inside the loop. That keeps a single loop but puts both kinds of argument into one signature and adds a branch to every iteration, which is worse than what we have. A lambda or a library predicate type would be shorter. But the file is written in an older style, with raw iterators and explicit casts, and I do not want to depend on a language level or on an interface from another package the file does not already use. A private nested interface with anonymous implementations needs nothing beyond what the file has. Because it is private, no caller can see it.

To be captured by the anonymous classes, the tag and element parameters have to become final. Adding final to a parameter does not change the method signature as callers see it, so PropertyReader and RenderContext, which extend this registry, compile and behave as before. Neither public name changes, and neither does the return type. getConverter and the constructor's ResourceStore setup are not touched.

The comments need care so that none becomes false. The remark that the scan is linear and returns null rather than throwing belongs on the shared helper now, reworded so it does not speak only of names. findByName keeps a short note that callers must handle null, because that is what its callers depend on. findByToken keeps its remark about type tests and the first-registered serializer winning, since that is still exactly what happens. The ordering comment in buildOperators stays correct as written: both lookups now literally go through the one walk it describes.

Here are two examples. Take findByName with a tag that no registered serializer accepts. Today the loop visits all sixteen entries, from PageConverter to ImageShape, finds no match and returns null. Afterwards findFirst visits the same sixteen entries in the same order and returns null, and findByName passes that null on. Now take findByToken with a node that two serializers both accept, say the third and the seventh in the list. Today the loop returns the third and never asks the seventh. Afterwards findFirst stops at the third in the same way, because the return sits inside the loop right after the test. The number of matches and matchesName calls, and the order they happen in, are the same in both versions. That matters if any serializer's test has side effects, which it probably does not, but the behaviour is preserved either way.

There are a few edge cases. Passing a null tag or null element behaves as before: the value reaches each serializer's test unchanged, so whatever matchesName or matches does with null today, it still does. The lazy, unsynchronized building of the list is untouched, because findFirst calls buildOperators exactly where the old loops did. Two racing threads may still each build a list, as the comment there admits. An empty list cannot arise from the current construction, but if it did, the helper would return null, as both loops did.

Each call now allocates one small anonymous object. These lookups probably run once per element during serialization and are already linear scans over sixteen entries, so the allocation is negligible next to the scan. I do not think it justifies keeping two loops.

A test should pin down the ordering contract through both public methods, not through the helper. For each registered serializer, findByName with a name it accepts should return an instance of that class, unless an earlier serializer also accepts that name. Likewise findByToken with a node of the type it handles. An unknown name should give null. The most valuable case uses a name or node that two serializers both accept and asserts that the one registered first comes back, for both lookup kinds, so the shared rule is checked from both entry points.

Nothing else in the class needs to change. The imports stay as they are, because the helper still uses java.util.Iterator and the collection types are unchanged. The locale field, the DEFAULT_INSTANCE holder and the serializer list itself are outside this cleanup.

@@ -18,6 +18,14 @@
 	private IndexedList<ElementSerializer> operators;
 	public final CharsetUtil locale = new CharsetUtil( "en-US" );
 	private ResourceStore converter;
+
+	/**
+	 * A single test applied to each registered serializer during a lookup.
+	 */
+	private interface SerializerTest
+	{
+		boolean accepts( ElementSerializer serializer );
+	}
 
 	protected OperatorRegistry()
 	{
@@ -61,24 +69,42 @@
 	}
 
 	/**
+	 * Returns the first registered serializer that passes the test, in registration order.
+	 *
+	 * @param test the test each serializer is checked against
+	 * @return the first accepting serializer, or null if none accepts
+	 */
+	private ElementSerializer findFirst( SerializerTest test )
+	{
+		// A linear scan over the registered serializers. Returns null, not an exception, when no
+		// serializer accepts; callers must handle the null.
+		Iterator iterator = this.buildOperators().iterator();
+		while( iterator.hasNext() )
+		{
+			ElementSerializer o = (ElementSerializer)iterator.next();
+			if( test.accepts( o ) )
+				return o;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Finds a converter capable of handling the specified tag name.
 	 *
 	 * @param tag the element name to handle
 	 * @return converter supporting the tag, or null if none found
 	 */
-	public ElementSerializer findByName( String tag )
+	public ElementSerializer findByName( final String tag )
 	{
-		// A linear scan over the registered serializers. Returns null, not an exception, when no
-		// name matches; callers must handle the null.
-		Iterator iterator = this.buildOperators().iterator();
-		while( iterator.hasNext() )
+		// Returns null, not an exception, when no name matches; callers must handle the null.
+		return this.findFirst( new SerializerTest()
 		{
-			ElementSerializer o = (ElementSerializer)iterator.next();
-			if( o.matchesName( tag ) )
-				return o;
-		}
-
-		return null;
+			public boolean accepts( ElementSerializer serializer )
+			{
+				return serializer.matchesName( tag );
+			}
+		} );
 	}
 
 	/**
@@ -88,19 +114,17 @@
 	 * @param element the scene element to process
 	 * @return suitable converter, or null if none available
 	 */
-	public ElementSerializer findByToken( SceneNode element )
+	public ElementSerializer findByToken( final SceneNode element )
 	{
 		// Matching is by type test on the node, so a node type accepted by two serializers always
 		// goes to the one registered first.
-		Iterator iterator = this.buildOperators().iterator();
-		while( iterator.hasNext() )
+		return this.findFirst( new SerializerTest()
 		{
-			ElementSerializer o = (ElementSerializer)iterator.next();
-			if( o.matches( element ) )
-				return o;
-		}
-
-		return null;
+			public boolean accepts( ElementSerializer serializer )
+			{
+				return serializer.matches( element );
+			}
+		} );
 	}
 
 	public ResourceStore getConverter()
